When a StoreEvent arrives, PlaylistStorage replaces its generation status and video status flows with fresh ones, but anyone already subscribed stays on the old flow and gets no sign that it has been superseded. Long-lived subscribers can therefore keep showing the state of an account that is no longer the default. Let interested code find out when both flows have been replaced so it can subscribe again, and let it stop being told. Existing readers of the two fields must keep working unchanged.

Each view is tied to one account from the moment it is built. videoStatusObservable calls getDefaultChallenge once, while assembling the flow, and observes the store for whatever that returns. That is why handleEvent builds new flows when a StoreEvent is delivered: the old ones cannot move to a different account by themselves. The handler assigns the two public fields and returns null, and nothing else happens. Its own comment admits the result, that earlier subscribers stay on the old flows.

That is a trap for anything that lives longer than one event. CascadingPlaylistStore takes a PlaylistStorage in its constructor and OfflineSyncManager keeps one in a final field, so holders probably outlive several events. Such a holder can read generationStatus again whenever it likes, but it has no way of knowing when to do so. Polling the field and comparing references would work, but it is clumsy and every subscriber would have to repeat it.

The most convenient answer would be a single flow that switches its upstream internally. I decide against it because it needs a switching operator on DataFlow, and the operators used here are only map, skipRepeats, asDataFlow and share; whether a suitable one exists would still have to be checked. It would also change what a present subscriber receives, since values from a second account would start arriving in a stream that has so far belonged to one. A plain Runnable listener leaves the fields and their meaning alone and lets each subscriber choose to move. It carries no arguments because the fields already hold the new flows by the time it runs.

Ordering matters in two places. Within the handler, listeners must run only after both fields are assigned, otherwise one that reads videoStatus could pick up the old flow. Across threads, a subscriber might register while an event is being handled. If it registers first and reads the field afterwards, either the handler finds the listener in the list or the subscriber reads the new flow. That guarantee holds only if the field writes are visible to other threads, so both fields become volatile. The comment on the registration method states the required order, because reading first and registering second can still miss a replacement.

CopyOnWriteArrayList suits the list: registrations are rare, and a listener may remove itself or add another during notification without upsetting the loop. I use addIfAbsent so that registering the same object twice does not cause two resubscriptions. Removal needs the same object that was registered, which means a caller using a lambda has to keep a reference to it. Listeners run on the thread that delivers the event, so they should be short. If one throws, the exception leaves handleEvent and later listeners are not run; both fields are already replaced by then, and I prefer that to hiding the failure.

Take a subscriber that holds flow A from generationStatus when handleEvent is called with a StoreEvent and flag 0. Today the field becomes a new flow B, the call returns null, and the subscriber remains on A without knowing. With the listener registered, the field becomes B, videoStatus is replaced too, the listener runs once and reads B, and the call still returns null. With flag 5 the call throws IllegalStateException both before and after, and no listener runs. Flag -1 never enters that block, so asking for the handled types notifies nobody.

A test should pin down that a listener sees both new flows when it runs, that registering it twice gives one call per event, that a removed listener stays silent, and that flags -1 and 5 trigger nothing. With no listeners registered, flag 0 should behave as it does now.

@@ -3,15 +3,22 @@
  * by the type name video and one by the offline generation status key, and rebuilds both when a
  * StoreEvent is delivered. Each view maps stored entities through EntityMapping and skips
  * consecutive repeats. It is shared, so several subscribers reuse one upstream observation.
+ * A view stays bound to the account it was built for; subscribers that outlive a rebuild can
+ * register a replacement listener and subscribe again to the new flows.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaylistStorage implements EventHandler {
    private final EntityStore store;
    private final ChallengeProvider challengeProvider;
    public final CacheEventSink appContext;
-   public DataFlow generationStatus;
-   public DataFlow videoStatus;
+   // Volatile so that a subscriber which registers a listener and then reads a field cannot miss
+   // a replacement made on another thread.
+   public volatile DataFlow generationStatus;
+   public volatile DataFlow videoStatus;
+   private final CopyOnWriteArrayList<Runnable> replacementListeners = new CopyOnWriteArrayList<>();
 
    public PlaylistStorage(EntityStore store, ChallengeProvider challengeProvider, CacheEventSink appContext) {
       this.store = store;
@@ -19,6 +26,23 @@
       this.appContext = appContext;
       this.generationStatus = this.generationStatusObservable().share();
       this.videoStatus = this.videoStatusObservable().share();
+   }
+
+   // Registers a listener that runs after both fields have been replaced, on the thread that
+   // delivers the event. Register first and read the fields afterwards, so that no replacement
+   // is missed. A listener that is already registered is not added again.
+   public void addReplacementListener(Runnable listener) {
+      this.replacementListeners.addIfAbsent(listener);
+   }
+
+   public void removeReplacementListener(Runnable listener) {
+      this.replacementListeners.remove(listener);
+   }
+
+   private void notifyReplaced() {
+      for (Runnable listener : this.replacementListeners) {
+         listener.run();
+      }
    }
 
    public final DataFlow videoStatusObservable() {
@@ -42,13 +66,15 @@
    @Override
    public final Class[] handleEvent(Class protoType, Object entry, int flags) {
       // Flag -1 asks which event types are handled and gets StoreEvent back; flag 0 delivers an
-      // event and replaces both fields with fresh flows, so earlier subscribers stay on the old
-      // flows; any other flag throws.
+      // event, replaces both fields with fresh flows and then runs the replacement listeners.
+      // Earlier subscribers stay on the old flows unless they subscribe again from a listener;
+      // any other flag throws.
       if (flags != -1) {
          if (flags == 0) {
             StoreEvent data = (StoreEvent)entry;
             this.generationStatus = this.generationStatusObservable().share();
             this.videoStatus = this.videoStatusObservable().share();
+            this.notifyReplaced();
             return null;
          } else {
             throw new IllegalStateException(TextUtil.concat(flags, "unsupported op code: "));
